To open a chat with its related live room shown, callers must set the room id and also pass the bare number 10 as the extra action, because that is the value the chat screen checks. Nothing in the chat parameters names that value, so setting only the room id silently shows nothing. I want a named, one-step way to request the related live room, and a way to ask whether it applies.

Today `IMChatParams` has an `extraAction` int that defaults to 0 and a `liveRoomId` string that defaults to "". The Builder sets each one separately: `extraAction(int)` stores whatever number it gets, and `liveRoomId(String)` maps null to an empty string. The chat activity shows the related live only when `extraAction == 10`, and then fetches the room with `liveRoomId`. The two fields only mean something together, but nothing here ties them together or gives 10 a name. A caller has to know a magic number from another class. A caller that sets only the room id gets a chat with no live shown, and one that sets 10 without a room id asks for a room that cannot be found.

I want to give the value a name on `IMChatParams` itself, with `EXTRA_ACTION_NONE` for 0 and `EXTRA_ACTION_SHOW_LIVE` for 10. The field initialiser will use the first one so the default reads as intended, and its value stays 0. Next to them goes `shouldShowRelatedLive()`, which is true only when the action is the show-live value and a room id is actually present. On the Builder, `showRelatedLive(String)` sets both fields in one call. I prefer this to a comment on `extraAction(int)` or a new enum. A comment still leaves the number to be typed by hand. An enum would replace the int field, which the activity reads directly, and that would break existing callers. The existing `extraAction` and `liveRoomId` setters stay exactly as they are, so current call chains keep their results.

For edge cases, a null or empty room id passed to `showRelatedLive` leaves both fields untouched and just returns the builder, because marking the action with no room to show is the bad state I want to avoid. I use `StringUtils.nullToEmpty(...).isEmpty()`, the same helper the file already calls, so I need no new import. The query method checks `liveRoomId` for null itself, because the fields are public and can be set directly, bypassing the builder's null mapping. Because `build()` returns the same instance, calling `showRelatedLive` after `build()` still mutates the handed-out object, just like every other setter here. I leave that as it is.

The class declares no `serialVersionUID`, so the new static constants and the method change the computed one. The params are probably passed between activities within one app run and not persisted, so that should be harmless, but it still has to be checked. Switching the activity's `== 10` check to the new query is a separate follow-up.

Two examples show the difference. Today `new Builder().peer("u1").liveRoomId("123").build()` gives `liveRoomId` "123" and `extraAction` 0, so no live is shown. With the new method, `new Builder().peer("u1").showRelatedLive("123").build()` gives `liveRoomId` "123", `extraAction` 10, and `shouldShowRelatedLive()` true. `showRelatedLive(null)` leaves the defaults "" and 0, and the query returns false. A test should pin down these three cases. It should also check that `extraAction(10)` with no room id makes `shouldShowRelatedLive()` return false.

@@ -15,8 +15,24 @@
      */
     public String conversationPeer = ""; // 会话标识
     public ConversationType conversationType = ConversationType.IM_C2C; // 会话类型
-    public int extraAction = 0;
+    /**
+     * No extra action: the chat opens on its own.
+     */
+    public static final int EXTRA_ACTION_NONE = 0;
+    /**
+     * Show the live room named by liveRoomId alongside the chat.
+     */
+    public static final int EXTRA_ACTION_SHOW_LIVE = 10;
+
+    public int extraAction = EXTRA_ACTION_NONE;
     public String liveRoomId = "";
+
+    /**
+     * True only when the related live was requested and a room id is present to show.
+     */
+    public boolean shouldShowRelatedLive() {
+        return extraAction == EXTRA_ACTION_SHOW_LIVE && liveRoomId != null && !liveRoomId.isEmpty();
+    }
 
     public IMNewProjectModel imProjectModel;
     public String projectName;
@@ -51,6 +67,20 @@
         }
 
         /**
+         * Opens the chat with the related live room shown: sets liveRoomId and marks extraAction as
+         * EXTRA_ACTION_SHOW_LIVE in one step. A null or empty room id leaves both unchanged, since
+         * there would be no room to show.
+         */
+        public Builder showRelatedLive(String livingRoomId) {
+            if (StringUtils.nullToEmpty(livingRoomId).isEmpty()) {
+                return this;
+            }
+            imChatParams.liveRoomId = livingRoomId;
+            imChatParams.extraAction = EXTRA_ACTION_SHOW_LIVE;
+            return this;
+        }
+
+        /**
          * Also copies the project's title into projectName, so call buildProjectName afterwards if
          * an explicit name should win; a null model leaves projectName unchanged.
          */
